Tapping a local picture, video or audio file while no renderer is connected gives no feedback. The item is highlighted, but nothing is cast, and the tap is forgotten. The user has to leave, pick a device, come back and tap again. The device is also only picked up on resume, so a device that arrives while the grid is open is ignored. The screen should say that a device is needed, remember the tapped file, and cast it as soon as a device becomes available. A tap should not carry over to a different media type.

Today the activity keeps a `device` field that it refreshes only in `onResume`, by reading `deviceMutableLiveData.getValue()` from the App once. `onItemClick` first moves the adapter selection. Then, only if `device` is non-null, it builds the URL from the server base URL and the encoded path, switches on `localType`, casts the matching object and records history. When `device` is null the method returns silently. The user sees a highlighted cell and nothing else.

That silent branch is the weakness. The screen exists to cast the tapped file, and the most likely reason `device` is null is that the user has not connected yet. Losing the tap forces a second round trip. Reading the device only on resume makes this worse: a device that is set while the screen is in front leaves `device` stale until the next pause and resume.

Because `deviceMutableLiveData` is a LiveData on the App, the natural fix is to observe it with this activity as lifecycle owner instead of polling it in `onResume`. The observer is active only while the activity is started. When it becomes active again it delivers a value that changed meanwhile, and on first registration it delivers the current value. That covers everything the `onResume` read did and also catches changes while the screen is visible. I therefore drop the `onResume` override and register the observer in `initView`, next to the other observers, before the cast callbacks are registered.

The second half is remembering the tap. I keep the path string and the type it was tapped under, not the `FileEntity` or the adapter position. The position refers to whatever list is currently shown, and the list can be replaced by `addAllAndClear` when the type changes. The path is all the URL needs. A null path means nothing is waiting. A new tap without a device replaces any earlier waiting tap, because the user's latest choice is the one that matters.

To avoid duplicating the URL building and the three-way switch, I move the casting into a private method taking path and type. Both `onItemClick` and the device observer call it. The method keeps the existing behaviour exactly: the URL is `mMediaServer.getBaseUrl()` plus `Uri.encode(path, "/")`. Each of the three types casts its own `CastObject` kind with `CAST_ID` and `CAST_NAME` and then calls `HistoryUtils.addHistoryPlay` with the path. A type outside the three constants does nothing. History is still written only when a cast is actually issued, not when a tap is parked.

In the observer, when the new device is non-null and a path is waiting, I copy the path and type into locals, clear `pendingPath`, and then cast. Clearing first means a second delivery, for example when the user switches to another renderer, does not cast the same file again. If the device goes back to null, the field simply becomes null, and later taps are parked again.

Timing relative to the media server matters. The `mMediaServer` field is documented as registered only between start and stop, so the server is probably stopped while the activity is stopped and brought back before it starts again. A LiveData observer owned by the activity receives nothing while stopped and is dispatched only once the activity has started. So a deferred cast should always find the server serving, which the old polling in `onResume` also relied on.

A waiting tap belongs to the list it was made in. `onNewIntent` can push a different type into `localType`, and the grid then shows different files. Casting a picture after the user has moved to audio would surprise them. So in the `localType` observer I drop the waiting path when its type differs from the incoming type. When the same type is delivered again, the tap is kept. That happens when the observer is re-attached after recreation, or when the same extra arrives twice. I considered clearing on every delivery, but the view model outlives recreation and re-delivers the same value, so that would lose the tap on every rotation.

Recreation is also why the tap goes into the saved state. The view model would survive a configuration change, but a process death would not. A string and an int in the Bundle are cheap. I save the path and type only when something is waiting, and I restore them in `onCreate` before `initDate` runs. Ordering is not strictly required there, since no observer fires before the activity starts. Still, putting the restore first reads correctly. After restoration, the device observer's first delivery casts the file right away if a device is already set.

The user also needs to know what happened. In the null-device branch I show a short toast, in the same Chinese-string style as the existing hints and the failure toast, saying that a device must be connected and that casting will follow automatically. The selection still moves first, as the existing comment promises.

Take the video list and a tap on `/sdcard/a b.mp4` with no device. Today the cell is selected and nothing else happens; no history is written. With the change, the cell is selected, the toast appears, and the path and `TYPE_VIDEO` are held. When the App later posts a device, the observer sets `device`, clears the hold, and casts a `CastVideo` for the base URL followed by `/sdcard/a%20b.mp4`, then records `/sdcard/a b.mp4` in history. The existing success callback then issues play as before.

Second example: a picture is tapped with no device, then a new intent arrives with `TYPE_AUDIO`. The `localType` observer sees 2 while 0 is held and drops the tap. A device arriving afterwards casts nothing until the user taps an audio file.

Nothing a caller relies on changes. `goLocalScreenActivity`, the type constants, `CAST_ID`, `CAST_NAME` and the intent extra stay as they are, so launching the screen works as before, including under Robolectric setup. A test should pin down several cases. A tap with a null device casts nothing and records no history. Posting a device afterwards casts exactly once with the expected URL and type. A second posted device does not recast. A type change drops the held tap. The held tap survives the saved-state round trip.

@@ -67,16 +67,29 @@
     public static final String CAST_ID = "101";
     public static final String CAST_NAME = "TouPing";
 
+    /**
+     * Keys under which a tap that is still waiting for a device survives recreation.
+     */
+    private static final String STATE_PENDING_PATH = "STATE_PENDING_PATH";
+    private static final String STATE_PENDING_TYPE = "STATE_PENDING_TYPE";
+
     private ViewModelProvider viewModelProvider;
     private LocalScreenViewModel localScreenViewModel;
 
     private FileRecycleAdapter fileRecycleAdapter;
 
     /**
-     * Target renderer, reread from the App's LiveData in each onResume; while it is null, taps
-     * only move the selection.
+     * Target renderer, kept in step with the App's LiveData while the screen is started; while it
+     * is null, a tap is remembered and cast once a device arrives.
      */
     private Device device;
+
+    /**
+     * Path and type of the file tapped while no device was set; it is cast as soon as a device
+     * arrives, and a null path means nothing is waiting.
+     */
+    private String pendingPath;
+    private int pendingType;
 
     /**
      * Local server that serves files to the renderer; its device is registered with the cast
@@ -88,6 +101,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_local_screen);
+        // A tap that was waiting for a device is restored before the type is pushed again, so
+        // the localType observer sees it and keeps it when the type is unchanged.
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, TYPE_PICTUR);
+        }
         // initDate dereferences localScreenViewModel, which only initView assigns, so initView
         // must have run before this call.
         initDate();
@@ -160,6 +179,11 @@
         localScreenViewModel.localType.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer localType) {
+                // A tap still waiting for a device belongs to the list it was made in, so a switch
+                // to another type drops it.
+                if (null != pendingPath && pendingType != localType) {
+                    pendingPath = null;
+                }
                 switch (localType) {
                     case TYPE_PICTUR:
                         binding.tvHint.setText("点击图片可切换");
@@ -196,6 +220,22 @@
             }
         });
 
+
+        // The device is followed live rather than read once per resume, so a device chosen while
+        // this screen is visible is used at once; a tap that was waiting for one is cast then.
+        // The hold is cleared before casting so a later device change does not cast it again.
+        ((App) getApplication()).deviceMutableLiveData.observe(this, new Observer<Device>() {
+            @Override
+            public void onChanged(Device newDevice) {
+                device = newDevice;
+                if (null != device && null != pendingPath) {
+                    String path = pendingPath;
+                    int type = pendingType;
+                    pendingPath = null;
+                    castFile(path, type);
+                }
+            }
+        });
 
         // Callbacks are registered on the shared manager: once a cast action succeeds, play is
         // started on the renderer, and a failure shows a short toast.
@@ -247,12 +287,13 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Reading on each resume picks up a device that was chosen while this screen was in the
-        // background.
-        device = ((App) getApplication()).deviceMutableLiveData.getValue();
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap that is still waiting for a device is kept.
+        if (null != pendingPath) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+            outState.putInt(STATE_PENDING_TYPE, pendingType);
+        }
     }
 
     @Override
@@ -268,31 +309,48 @@
     public void onItemClick(View view, int postion, FileEntity model) {
         // The tapped item is marked selected even when no device is set.
         fileRecycleAdapter.setSelectIndex(postion);
-        // Without a target device nothing is cast or recorded in history. Uri.encode keeps the
-        // slashes, so a path such as /sdcard/a b.mp4 becomes /sdcard/a%20b.mp4 before the server
-        // base URL is put in front.
+        String path = model.getFile().getPath();
+        // The current localType decides the cast object kind.
+        int type = localScreenViewModel.localType.getValue();
         if (null != device) {
-            // The media URL is the server base URL followed by the encoded absolute file path.
-            String url = mMediaServer.getBaseUrl() + Uri.encode(model.getFile().getPath(), "/");
-            // The current localType decides the cast object kind, and every branch then records
-            // the file path in play history.
-            switch (localScreenViewModel.localType.getValue()) {
-                case TYPE_PICTUR:
-                    DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(url,CAST_ID,CAST_NAME));
-
-                    HistoryUtils.addHistoryPlay(mContext, model.getFile().getPath());
-                    break;
-                case TYPE_VIDEO:
-                    DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(url,CAST_ID,CAST_NAME));
-
-                    HistoryUtils.addHistoryPlay(mContext, model.getFile().getPath());
-                    break;
-                case TYPE_AUDIO:
-                    DLNACastManager.getInstance().cast(device, CastObject.CastAudio.newInstance(url,CAST_ID,CAST_NAME));
-
-                    HistoryUtils.addHistoryPlay(mContext, model.getFile().getPath());
-                    break;
-            }
+            pendingPath = null;
+            castFile(path, type);
+        } else {
+            // Without a target device nothing is cast or recorded in history yet; the tap is
+            // remembered, replacing any earlier one, and cast by the device observer once a
+            // device is chosen.
+            pendingPath = path;
+            pendingType = type;
+            ToastUtils.showShort("请先连接投屏设备,连接后将自动投屏");
+        }
+    }
+
+    /**
+     * Casts the file at the given path to the current device as the given type and records the
+     * path in play history; a type outside the three constants casts and records nothing.
+     */
+    private void castFile(String path, int type) {
+        // The media URL is the server base URL followed by the encoded absolute file path.
+        // Uri.encode keeps the slashes, so a path such as /sdcard/a b.mp4 becomes
+        // /sdcard/a%20b.mp4 before the server base URL is put in front.
+        String url = mMediaServer.getBaseUrl() + Uri.encode(path, "/");
+        // Every branch records the file path in play history after casting.
+        switch (type) {
+            case TYPE_PICTUR:
+                DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(url,CAST_ID,CAST_NAME));
+
+                HistoryUtils.addHistoryPlay(mContext, path);
+                break;
+            case TYPE_VIDEO:
+                DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(url,CAST_ID,CAST_NAME));
+
+                HistoryUtils.addHistoryPlay(mContext, path);
+                break;
+            case TYPE_AUDIO:
+                DLNACastManager.getInstance().cast(device, CastObject.CastAudio.newInstance(url,CAST_ID,CAST_NAME));
+
+                HistoryUtils.addHistoryPlay(mContext, path);
+                break;
         }
     }
 
